The compression panel gets out of step with the mode the user has picked. Switching mode when the seek bar already sits at that mode's starting point does not refresh the size estimate or the mode's value text, and the settings map keeps the other mode's key. Loading a new file always reports CRF settings, even with bitrate mode checked, and it leaves the old file's estimate on screen when the seek bar does not move. reset() does nothing. Whatever the user sees should match what getCompressMap returns. reset() should bring back the CRF starting state.

Three places change the compression mode or its inputs today: the radio group listener, setFilePath, and the seek bar listener. Each handles a different part of the job. The radio listener calls setProgress with 50 or 35, toggles the visibility of compressBitrateTv and crfTv, and puts "state". setFilePath stores size and duration, calls setProgress(35), then puts "state" as VBR and "crf" as getCRF(35). The seek bar listener does the actual estimate, but only when onProgressChanged runs.

That dependency on the callback is the root cause. A SeekBar does not call onProgressChanged when setProgress is given the value it already holds. In CRF mode, a user can drag to exactly 50 and then pick bitrate. setProgress(50) does nothing, so compressBitrateTv is shown with whatever text an earlier bitrate pass left there, or none at all. targetSizeTv still shows the CRF range, and the map says CBR with no fresh "bitrate" entry. The same happens when the user switches to CRF while sitting at 35. It also happens when setFilePath is called a second time with the bar already at 35: the new size and duration are stored, but no estimate is recomputed, so the old file's numbers stay on screen.

setFilePath also ignores the checked radio. With bitrate checked and the bar somewhere other than 35, the callback runs the bitrate branch at 35 and puts a "bitrate" entry. Right after that, the method forces "state" to VBR and "crf" to 28. The map then describes CRF while the screen shows bitrate. The map comment already admits that entries are only ever put, so a stale "crf" survives a switch to CBR and a stale "bitrate" survives a switch back.

I want one routine that applies a mode completely, so the three entry points stop each doing part of it. I will move the estimate out of the listener body into a private updateEstimate(progress). It keeps exactly the formulas it has now: the linear size, targetBitrate as (int)(8 * targetSize / duration) / 1000, and the CRF band range. It also keeps the current HTML texts and map keys. Next to it, a private applyMode(boolean bitrateMode) sets both visibilities, writes "state", removes the other mode's key, and for CRF seeds "crf" with getCRF of the start. Then it either moves the seek bar to the start, or calls updateEstimate directly when the bar is already there or missing. Two small helpers, isBitrateMode and isCrfMode, replace the repeated null-and-isChecked tests. Two constants name the starts of 50 and 35, because applyMode and the comments both refer to them.

The code suggests an alternative: force a callback by setting some other progress first and then the start. I reject it. That would run a full estimate pass for a value the user never chose. In bitrate mode it could also trip the clamp to 12 and re-enter the listener a second time. Comparing getProgress with the start and calling updateEstimate directly is explicit and runs exactly one pass. I also keep the clamp logic in onProgressChanged rather than in updateEstimate. The clamps work by re-entering through setProgress, and updateEstimate should only ever see a progress value that is already valid.

Order inside applyMode matters. The map writes, including the removal of the other key, have to happen before setProgress. The callback then puts the fresh "bitrate" or "crf" on top of them and cannot be wiped afterwards. In the radio listener the newly checked button already reports isChecked when the group fires, so updateEstimate takes the right branch. In setFilePath I pass isBitrateMode(), so the branch agrees with the flag by construction.

setFilePath keeps the rule that size and duration are stored before anything reads them, and it still sets originalSizeTv first. After that it calls applyMode(isBitrateMode()). With CRF checked, or neither radio checked, the result is what callers get today: state VBR, crf 28, bar at 35. The only difference is that a stale "bitrate" is dropped. If neither radio is checked, updateEstimate's branches both skip, as the callback's do now, but the seeded "crf" still lands in the map, so NewConfigureActivity and ConfigureActivity still read VBR and 28. With bitrate checked, the method now restarts bitrate mode at 50 with a bitrate computed from the new file.

Here is a concrete case: a 12,000,000-byte file with duration 100, bitrate checked, and the bar not at 35 before the call. Today the callback computes targetSize just under 4,200,000, because (float)35 / 100 is slightly below 0.35, and bitrate (int)(8 * targetSize / 100) / 1000, which is 335. Then the map ends as state VBR, crf 28, bitrate 335kb/s. With the new lines the bar goes to 50. targetSize is 6,000,000, the bitrate is 480000 / 1000, which is 480, and the map holds only state CBR and bitrate 480kb/s. The size text reads 50%.

Now the switch case with the same file. The user is in CRF at progress 50 and picks bitrate. Today nothing recomputes. With the new lines, getProgress equals 50, so updateEstimate(50) runs directly: the size text shows the 6,000,000-byte estimate at 50%, the bitrate text shows 480kb/s, and the map is state CBR, bitrate 480kb/s, with "crf" gone. Switching back at 35 likewise gives CRF 28, ratio 0.75, a 3,000,000 to 9,000,000 range, and state VBR with crf 28.

reset() is public, and its comment says it is intentionally empty. I will give it the meaning the header already implies, a return to the CRF starting state. If radioCrf exists and is not checked, checking it fires the group listener, which applies CRF mode. Otherwise applyMode(false) runs directly, so an already-checked CRF radio still gets its bar, texts and map put back. This relies on the radio buttons living in radioGroup, which is probably so given the ids they share in one layout, but I still have to check it in view_compress. I will rewrite the "Intentionally empty" comment rather than leave it false.

Dropping the other mode's key is the one change callers can see beyond the intended fixes. The activities and NewConfigureViewModel probably branch on "state" and then read the matching key. If any of them reads "crf" unconditionally while state is CBR, it would now get null. I still have to check that before relying on it. Nothing else about the map's format changes: the keys, the "kb/s" suffix and the CBR/VBR values all stay.

A few edges carry over unchanged. Duration 0 in bitrate mode still saturates to 2147483, now also when setFilePath restarts bitrate mode, because the formula is untouched. Before setFilePath every estimate is still 0. The targetBitrate field comment needs a small correction, since the 1500 default can now be replaced by a mode switch without the bar moving. The class header, the map field comment, the radio listener comment and the setFilePath comment all describe the old split and need rewording too.

Tests should pin down several cases. A mode switch with the bar already at the start must update the texts and the map. A second setFilePath call at progress 35 must recompute the estimate for the new size. setFilePath with bitrate checked must give state CBR, progress 50 and only a "bitrate" key. The map must never hold both "bitrate" and "crf" after a switch. reset() from bitrate mode must leave the CRF radio checked, progress 35 and the map as state VBR with crf 28.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how to compress a media file, either by target bitrate or by CRF, through a
  * radio group and a seek bar, and shows the estimated output size. setFilePath supplies the file
- * size and duration that every estimate scales from, and it seeds the settings map with the CRF
- * default. The radio listener moves the seek bar to the chosen mode's starting point. The seek bar
- * listener then recomputes the size text, the mode's value text and the matching map entry, which
- * getCompressMap hands to callers.
+ * size and duration that every estimate scales from, and it restarts the checked mode from its
+ * starting point, falling back to the CRF default. The radio listener applies the chosen mode:
+ * it shows that mode's value text, keeps only that mode's entries in the settings map and moves
+ * the seek bar to the mode's starting point. The estimate is recomputed for the size text, the
+ * mode's value text and the matching map entry, which getCompressMap hands to callers, whether
+ * the seek bar moves there or already sits there.
  */
 package com.ralvaro.viewlib.widget.video;
 
@@ -34,15 +36,20 @@
 public final class CompressMediaView extends FrameLayout {
     private double originalFileSize;
     private double duration;
+    /** Seek bar progress that bitrate mode starts from. */
+    private static final int BITRATE_START_PROGRESS = 50;
+    /** Seek bar progress that CRF mode starts from. */
+    private static final int CRF_START_PROGRESS = 35;
     /**
-     * Last bitrate computed in bitrate mode. The 1500 default stays until the seek bar moves while
-     * that mode is checked.
+     * Last bitrate computed in bitrate mode. The 1500 default stays until an estimate is computed
+     * while that mode is checked.
      */
     private int targetBitrate = 1500;
     private int crf = 28;
     /**
      * Settings returned by getCompressMap: "state" is CBR or VBR, with "bitrate" or "crf" holding
-     * the value. Entries are only ever put, so keys from the other mode stay in the map.
+     * the value. Applying a mode removes the other mode's key, so only the checked mode's value
+     * stays in the map.
      */
     private HashMap<String,String> map = new HashMap<>();
     private View view = LayoutInflater.from(getContext()).inflate(R.layout.view_compress, this, true);
@@ -70,37 +77,15 @@
         if(view!=null){
             RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
             if (radioGroup != null) {
-                // Switching mode moves the seek bar to that mode's start, 50 for bitrate and 35
-                // for CRF. The progress change then recomputes the texts for the newly checked
-                // mode.
+                // Switching mode applies that mode: its value text is shown, the map is rewritten
+                // for it and the seek bar moves to its start, 50 for bitrate and 35 for CRF. The
+                // texts are recomputed for the newly checked mode even when the seek bar already
+                // sits at that start.
                 radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                     if (checkedId == R.id.radioBitrate) {
-                        if (seekBar != null) {
-                            seekBar.setProgress(50);
-                        }
-
-                        if (compressBitrateTv != null) {
-                            compressBitrateTv.setVisibility(View.VISIBLE);
-                        }
-
-                        if (crfTv != null) {
-                            crfTv.setVisibility(View.GONE);
-                        }
-
-                        map.put("state","CBR");
+                        applyMode(true);
                     } else if (checkedId == R.id.radioCrf) {
-                        if (seekBar != null) {
-                            seekBar.setProgress(35);
-                        }
-
-                        if (compressBitrateTv != null) {
-                            compressBitrateTv.setVisibility(View.GONE);
-                        }
-
-                        if (crfTv != null) {
-                            crfTv.setVisibility(View.VISIBLE);
-                        }
-                        map.put("state","VBR");
+                        applyMode(false);
                     }
                     SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
                 });
@@ -118,64 +103,14 @@
                         return;
                     }
 
-                    // Linear estimate used by bitrate mode: progress 40 on a 10,000,000-byte file
-                    // gives 4,000,000 bytes. Before setFilePath the size is 0, so every estimate
-                    // is 0.
-                    double targetSize = (float)progress / 100 * originalFileSize;
-
-
-                    if (radioBitrate!=null && radioBitrate.isChecked()) {
-                        // Bitrate mode keeps progress at 12 or above, using the same
-                        // clamp-and-re-enter step.
-                        if (progress < 12) {
-                            seekBar.setProgress(12);
-                            return;
-                        }
-
-                        String targetSizeText = "<font color=\"#222426\">压缩后大小约: </font><font color=\"#1A8CFF\">" + FileUtils.formatFileSize(targetSize) + "(" + progress + "%)</font>";
-                        if(targetSizeTv!=null) {
-                            targetSizeTv.setText(Html.fromHtml(targetSizeText));
-                        }
-
-                        // Converts to bits, divides by duration, then takes integer thousands:
-                        // 5,000,000 bytes over duration 100 gives 400,000, then 400. With duration
-                        // 0 the double quotient is infinite, the int cast saturates at
-                        // Integer.MAX_VALUE, and the result is 2147483.
-                        targetBitrate = (int)(8 * targetSize / duration) / 1000;
-                        String cbrText = "<font color=\"#222426\">压缩后码率为: </font><font color=\"#1A8CFF\">" + targetBitrate + "kb/s</font>";
-                        if(compressBitrateTv!=null) {
-                            compressBitrateTv.setText(Html.fromHtml(cbrText));
-                        }
-
-                        map.put("bitrate",targetBitrate+"kb/s");
-                    } else if (radioCrf!=null && radioCrf.isChecked()){
-                        // CRF mode discards the linear size and estimates from the CRF band
-                        // instead, showing a range whose low end is a third of the estimate.
-                        // Example: progress 35 gives CRF 28 and ratio 0.75, so a 12,000,000-byte
-                        // file shows 4,000,000 to 9,000,000 bytes.
-                        crf = getCRF(progress);
-
-                        double crfProportion = getCRFProportion(crf);
-                        targetSize = crfProportion * originalFileSize;
-                        double minTargetSize = targetSize / 3;
-                        double maxTargetSize;
-                        if (targetSize > originalFileSize) {
-                            maxTargetSize = originalFileSize;
-                        } else {
-                            maxTargetSize = targetSize;
-                        }
-
-                        String targetSizeText = "<font color=\"#222426\">压缩后大小约: </font><font color=\"#1A8CFF\">" + FileUtils.formatFileSize(minTargetSize) + "～" + FileUtils.formatFileSize(maxTargetSize) + "</font>";
-                        if(targetSizeTv!=null) {
-                            targetSizeTv.setText(Html.fromHtml(targetSizeText));
-                        }
-
-                        String crfText = "<font color=\"#222426\">CRF为: </font><font color=\"#1A8CFF\">" + crf + "</font>";
-                        if(crfTv!=null)
-                            crfTv.setText(Html.fromHtml(crfText));
-
-                        map.put("crf",String.valueOf(crf));
+                    // Bitrate mode keeps progress at 12 or above, using the same
+                    // clamp-and-re-enter step.
+                    if (isBitrateMode() && progress < 12) {
+                        seekBar.setProgress(12);
+                        return;
                     }
+
+                    updateEstimate(progress);
                 }
 
                 @Override
@@ -193,6 +128,99 @@
 
     }
 
+    // Recomputes the size text, the value text and the map entry of the checked mode for a
+    // progress value. Does nothing while neither radio is checked.
+    private void updateEstimate(int progress) {
+        // Linear estimate used by bitrate mode: progress 40 on a 10,000,000-byte file gives
+        // 4,000,000 bytes. Before setFilePath the size is 0, so every estimate is 0.
+        double targetSize = (float)progress / 100 * originalFileSize;
+
+        if (isBitrateMode()) {
+            String targetSizeText = "<font color=\"#222426\">压缩后大小约: </font><font color=\"#1A8CFF\">" + FileUtils.formatFileSize(targetSize) + "(" + progress + "%)</font>";
+            if(targetSizeTv!=null) {
+                targetSizeTv.setText(Html.fromHtml(targetSizeText));
+            }
+
+            // Converts to bits, divides by duration, then takes integer thousands: 5,000,000
+            // bytes over duration 100 gives 400,000, then 400. With duration 0 the double
+            // quotient is infinite, the int cast saturates at Integer.MAX_VALUE, and the result
+            // is 2147483.
+            targetBitrate = (int)(8 * targetSize / duration) / 1000;
+            String cbrText = "<font color=\"#222426\">压缩后码率为: </font><font color=\"#1A8CFF\">" + targetBitrate + "kb/s</font>";
+            if(compressBitrateTv!=null) {
+                compressBitrateTv.setText(Html.fromHtml(cbrText));
+            }
+
+            map.put("bitrate",targetBitrate+"kb/s");
+        } else if (isCrfMode()){
+            // CRF mode discards the linear size and estimates from the CRF band instead, showing
+            // a range whose low end is a third of the estimate. Example: progress 35 gives CRF 28
+            // and ratio 0.75, so a 12,000,000-byte file shows 4,000,000 to 9,000,000 bytes.
+            crf = getCRF(progress);
+
+            double crfProportion = getCRFProportion(crf);
+            targetSize = crfProportion * originalFileSize;
+            double minTargetSize = targetSize / 3;
+            double maxTargetSize;
+            if (targetSize > originalFileSize) {
+                maxTargetSize = originalFileSize;
+            } else {
+                maxTargetSize = targetSize;
+            }
+
+            String targetSizeText = "<font color=\"#222426\">压缩后大小约: </font><font color=\"#1A8CFF\">" + FileUtils.formatFileSize(minTargetSize) + "～" + FileUtils.formatFileSize(maxTargetSize) + "</font>";
+            if(targetSizeTv!=null) {
+                targetSizeTv.setText(Html.fromHtml(targetSizeText));
+            }
+
+            String crfText = "<font color=\"#222426\">CRF为: </font><font color=\"#1A8CFF\">" + crf + "</font>";
+            if(crfTv!=null)
+                crfTv.setText(Html.fromHtml(crfText));
+
+            map.put("crf",String.valueOf(crf));
+        }
+    }
+
+    private boolean isBitrateMode() {
+        return radioBitrate!=null && radioBitrate.isChecked();
+    }
+
+    private boolean isCrfMode() {
+        return radioCrf!=null && radioCrf.isChecked();
+    }
+
+    // Shows the value text of one mode, rewrites the map for it and moves the seek bar to the
+    // mode's start. The map is written before the seek bar moves, so the estimate's entry lands
+    // on top of it. When the seek bar already sits at the start, setProgress does not call back,
+    // so the estimate is recomputed directly instead.
+    private void applyMode(boolean bitrateMode) {
+        if (compressBitrateTv != null) {
+            compressBitrateTv.setVisibility(bitrateMode ? View.VISIBLE : View.GONE);
+        }
+
+        if (crfTv != null) {
+            crfTv.setVisibility(bitrateMode ? View.GONE : View.VISIBLE);
+        }
+
+        int startProgress;
+        if (bitrateMode) {
+            startProgress = BITRATE_START_PROGRESS;
+            map.put("state","CBR");
+            map.remove("crf");
+        } else {
+            startProgress = CRF_START_PROGRESS;
+            map.put("state","VBR");
+            map.remove("bitrate");
+            map.put("crf",String.valueOf(getCRF(startProgress)));
+        }
+
+        if (seekBar != null && seekBar.getProgress() != startProgress) {
+            seekBar.setProgress(startProgress);
+        } else {
+            updateEstimate(startProgress);
+        }
+    }
+
     @NotNull
     public HashMap<String,String> getCompressMap(){
         // Returns the live map rather than a copy, so later seek bar or radio changes show up in
@@ -212,14 +240,10 @@
             originalSizeTv.setText(getContext().getString(com.ralvaro.viewlib.R.string.original_size) + FileUtils.formatFileSize(originalFileSize));
         }
 
-        if (seekBar!=null) {
-            // 35 is the CRF starting point. The map is seeded as VBR with getCRF(35), which is 28,
-            // whichever radio is checked.
-            seekBar.setProgress(35);
-        }
-
-        map.put("state","VBR");
-        map.put("crf",String.valueOf(getCRF(35)));
+        // The checked mode restarts for the new file: bitrate mode at 50 with a fresh bitrate,
+        // any other state at the CRF start of 35 with getCRF(35), which is 28, in the map. The
+        // estimate is recomputed even when the seek bar already sits at that start.
+        applyMode(isBitrateMode());
     }
 
     // Maps the seek bar progress to a CRF value.
@@ -291,8 +315,15 @@
         return crfProportion;
     }
 
-    // Intentionally empty.
+    // Returns to the CRF starting point: the CRF radio checked, the seek bar at 35 and the map
+    // holding state VBR with crf 28.
     public void reset() {
+        if (radioCrf != null && !radioCrf.isChecked()) {
+            // Checking the radio runs the group listener, which applies CRF mode.
+            radioCrf.setChecked(true);
+        } else {
+            applyMode(false);
+        }
     }
 
 }
